The section header's enlarged top spacing can only ever be switched on. Once the adapter gives the second header the extra gap below the principal problem card, that view holder keeps the enlarged padding forever. When RecyclerView reuses the holder for a header that should sit flush, or when the principal problem goes away, the header is still pushed down. The header should be able to go back to the top padding its layout gave it, and the adapter should be able to state either spacing in a single call when it binds.

Today the holder keeps the root view and the context only so that applyTopPadding can swap the top padding for the double general padding dimension. Left, right and bottom are read back from the view and passed through unchanged. Nothing ever writes the old top value back, and the holder does not remember what that value was. The change is one-way, and it is applied to a view object that outlives a single bind.

That matters because the adapter calls applyTopPadding only when the position is 2, a principal problem exists and the holder is a SectionHeaderViewHolder. In every other case it leaves the padding alone. The adapter is probably a RecyclerView adapter, and the holder is created once in its create path with the parent's context and then reused. A header holder that was bound at position 2 with a principal problem and is later rebound elsewhere keeps the enlarged top padding. The same happens when it is rebound at position 2 after the principal problem has been cleared. Take an example where the inflated layout gives the root 8 px of top padding and the dimension resolves to 32 px. Binding at position 2 with a principal problem gives 32 px, which is correct. Rebinding that same holder for a later header still shows 32 px, and no call on the holder can return it to 8 px.

The fix has to start by capturing the layout's own top padding. The constructor is the only moment that value is known to be untouched, because the view has just been inflated and nothing has called setPadding on it yet. I record itemView.getPaddingTop() into a final field there. It is guarded against a null view in the same spirit as the existing null check on headerView. A restore method then writes that value back as the top padding, reading left, right and bottom back from the view exactly as applyTopPadding does, so both directions touch only the top edge. Restoring needs no context or resources, so its only guard is the null check on the view.

I also add a method that takes a boolean and dispatches to one side or the other. With it the adapter can pass its existing condition straight through on every bind, instead of calling applyTopPadding in one branch and remembering the restore in an else. applyTopPadding keeps its name, its signature and its behaviour, including doing nothing when the view, the context or the resources are null. The adapter's current call therefore compiles and does exactly what it does today.

I considered resetting the padding inside bindText, since that runs on every bind. I decided against it. I cannot be sure of the order in which the adapter calls bindText and applyTopPadding. If bindText ran second, it would silently undo the spacing the adapter just asked for. Tying padding to text binding would also mix two unrelated concerns. I also considered re-reading a "normal" padding from another dimension resource. The layout may not be defined from any single such dimension, though, so the value captured from the inflated view is the honest baseline.

There are a few edge cases. Restoring on a holder that was never enlarged sets the top padding to the value it already has, which is harmless. Enlarging twice gives the same result as enlarging once, because the dimension is absolute rather than added to the current value. If the context is null, asking for the enlarged state leaves the padding as it was, matching the current method. Asking for the restored state still works in that case. The header comment at the top of the class says the root view and context are kept so the padding can be enlarged. That comment has to be mended to mention the remembered original padding and the way back.

Outside this class, the adapter will probably want to switch from its conditional applyTopPadding call to the boolean method, passing its existing condition. Otherwise recycled headers keep the stale spacing. That is a one-line follow-up there, and nothing in this class forces it.

A test should inflate or construct a view with a known top padding and non-zero left, right and bottom padding. It should build the holder with a real context and enlarge the padding, then assert the top equals the resolved dimension. It should then restore and assert the top is back at the original value, checking after each step that the other three sides never moved. It should also check that with a null context, enlarging leaves the padding alone while restoring still works. Finally, it should check that the boolean method matches the two direct calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a section header title in a TextView, coloured with the theme's primary header text colour
  * when a theme is supplied. The root view and context are kept so that applyTopPadding can later
- * enlarge the header's top padding. The adapter uses this to separate the second header from the
- * principal problem card above it.
+ * enlarge the header's top padding, and the top padding the layout gave the root view is remembered
+ * so that resetTopPadding can put it back when the holder is reused for a header that should not be
+ * enlarged. The adapter uses this to separate the second header from the principal problem card
+ * above it.
  */
 package com.brivitra.patientengagement.problemlist.viewholder;
 
@@ -27,10 +29,12 @@
     private final IPETheme theme;
     private final Context context;
     private final View headerView;
+    private final int originalTopPadding;
 
     public SectionHeaderViewHolder(View itemView, IPETheme theme, Context context) {
         super(itemView);
         headerView = itemView;
+        originalTopPadding = itemView != null ? itemView.getPaddingTop() : 0;
         titleView = itemView.findViewById(R.id.wp_problemlist_sectionheader_textview);
         this.theme = theme;
         this.context = context;
@@ -63,7 +67,31 @@
                     headerView.getPaddingRight(),
                     headerView.getPaddingBottom());
         }
+    }
 
+    /**
+     * Puts back the top padding the header had when this holder was created, keeping left, right
+     * and bottom as they are; with a null view it does nothing. Needs no context or resources.
+     */
+    public void resetTopPadding(){
+        if(headerView != null){
+            headerView.setPadding(
+                    headerView.getPaddingLeft(),
+                    originalTopPadding,
+                    headerView.getPaddingRight(),
+                    headerView.getPaddingBottom());
+        }
+    }
 
+    /**
+     * Enlarges the top padding as applyTopPadding does when applied is true, otherwise restores
+     * the original top padding as resetTopPadding does.
+     */
+    public void setTopPaddingApplied(boolean applied){
+        if(applied){
+            applyTopPadding();
+        } else {
+            resetTopPadding();
+        }
     }
 }
